The connection queries can only ask which connections began inside a time window, which ended inside it, or which lay wholly within it. Nothing answers which connections were active at some point in the window. A connection that starts before the window and ends after it is returned by none of the three, so any per-period accounting built on them misses a long session that spans the whole period. Two queries are wanted: one for connections that overlap the window at all, and one for connections that cover all of it. Both should let the caller choose the sort order.

Today the class offers three static selections over `network_connection` rows, and all of them share the guard `(updated>created)`. `listStartIn` keeps rows whose `created` lies between the two bound arguments, inclusive. `listEndIn` does the same for `updated`. `listIn` keeps rows with `created>=?` and `updated<=?`, meaning the connection lies entirely inside the window. Each method converts its millisecond bounds with `DateTimeUtil.toDbTime`, turns them into strings, binds them in start-then-end order, and hands the resulting cursor to a new `NetworkConnections`.

The gap is plain from these conditions. Take a window of 10..20 in database time and a row created at 5 and updated at 25. `listStartIn` rejects it because 5 is below 10. `listEndIn` rejects it because 25 is above 20. `listIn` rejects it for both reasons. The connection was open for the whole window, yet no query here returns it. The cost code calls `listEndIn` and `listStartIn` over a period, and it is probably assembling sessions from the union of those two. A session that spans the period falls through that union.

I want two new selections. The first is an overlap query: the connection was active at some moment in the window, so it ended at or after the start and began at or before the end. The second is a spanning query: the connection began at or before the start and ended at or after the end, so it covers the window completely. Overlap is the general question "what was running in this period". Spanning is the narrow piece that start-in and end-in cannot produce, so a caller that already uses those two can add the missing sessions, with duplicates only where a row touches a bound, rather than the many duplicates a broader query would bring.

I write the overlap condition as `(updated>=? AND created<=?)` and the spanning condition as `(created<=? AND updated>=?)`. In both, the first placeholder compares against the window start and the second against the window end. That ordering is deliberate. It lets every query bind the same two-element array in the same start-then-end order, just as the existing three do. The other way round, `created<=? AND updated>=?` for overlap, would need a reversed array, and a helper that silently swaps its arguments for one query is the kind of thing that breaks later. Both bounds stay inclusive, to match the comments on the existing constants. The `(updated>created)` guard stays as well, so zero-length or unfinished rows are excluded here exactly as the class header promises.

For the new methods I follow the `listEndIn`/`listStartIn` shape, with `long start, long end, String sortOrder`, and pass the order straight to the provider. I do not copy `listIn`'s fixed ordering on `COLUMN_created`. Overlap results are likely to be consumed in several ways, and the existing comment in `listEndIn` already notes that, unlike `listIn`, the caller chooses the sort order there. A null order leaves the ordering to the provider, as it does for those two.

The conversion of bounds into the argument array is currently written out three times, and a fourth and fifth copy would be needed. I move it into one private static helper that takes start and end, converts each with `DateTimeUtil.toDbTime`, and returns the string array. I then use it from all five queries. This is directly in service of the new queries. The overlap and spanning conditions depend on the array holding exactly start and then end, and having one place that builds it guarantees that all queries agree on that order. The existing three methods keep their local `timeInterval` variable and their `cr.query` calls unchanged, so their SQL, arguments and sort orders are byte-for-byte what they bind today.

I considered a single query that returns spanning rows together with the start-in and end-in rows. I rejected it. The existing calls rely on the start-in and end-in semantics separately, since one is used for counting sessions and the other for byte rounding, and merging them would take that choice away from the caller. Two small, clearly named queries compose better.

Some worked values, still with the window 10..20. A row created at 5 and updated at 25 is returned by the overlap query, because 25>=10 and 5<=20. It is also returned by the spanning query, because 5<=10 and 25>=20. Before this, nothing returned it. A row created at 12 and updated at 25 is returned by `listStartIn` and by overlap, but not by spanning, because 12 is not at or before 10. A row created at 5 and updated at 9 is returned by nothing, old or new, since 9 is below the start. A row created at 20 and updated at 30 touches the end bound. Because the bounds are inclusive it is returned by `listStartIn` and by overlap, and not by spanning.

The boundary cases follow from inclusivity. A row created exactly at 10 and updated exactly at 20 is both in the window for `listIn` and spanning, because 10<=10 and 20>=20. That double membership is correct for a connection that coincides with the window. If start is greater than end, overlap and spanning may still return rows, because their conditions do not require start<=end. For instance, the window 20..10 with a row created at 5 and updated at 25 satisfies both. The cost callers pass an end that is `endInMillis` plus an hour or a day, so I leave inverted windows to the caller rather than adding validation the other queries also lack.

The class header needs a sentence noting that connections can also be selected by overlap or by covering the window. Its remaining claims still hold. Every query still converts through `DateTimeUtil.toDbTime`, binds string arguments, uses the shared `ContentResolver`, applies the `updated>created` guard, and hands back an iterator that owns the cursor. The "Unlike listIn" remark in `listEndIn` remains accurate and needs no change.

A test should pin down the four rows above against the 10..20 window for both new queries. It should especially check the spanning row created at 5 and updated at 25, since that is the reason for the change, and the inclusive bound at exactly 10 and 20. It should also confirm that a row with `updated` equal to `created` is excluded. Finally, it should assert that `listIn`, `listStartIn` and `listEndIn` return the same rows as before, to cover the shared helper.

@@ -3,7 +3,9 @@
  * provides static queries that select connections by time window. Each query converts its
  * millisecond bounds to database time with DateTimeUtil.toDbTime, binds them as string arguments,
  * and runs through the shared ContentResolver. Only rows whose updated time is later than their
- * created time are returned. The returned iterator owns the open cursor.
+ * created time are returned. Besides selecting by start or end, connections can be selected when
+ * they overlap the window at all, or when they cover the whole window. The returned iterator owns
+ * the open cursor.
  */
 package com.norvolin.wirelessmonitor.data;
 
@@ -45,6 +47,25 @@
             "(updated>=? AND updated<=?)";
     
     /**
+     * Selects connections that were active at any point in the window: updated at or after start
+     * and created at or before end, with both bounds inclusive. This includes connections that
+     * started before the window, ended after it, or both.
+     */
+    private static final String SQL_LIST_OVERLAPPING = "" +
+            "(updated>created)" +
+            "AND" +
+            "(updated>=? AND created<=?)";
+    
+    /**
+     * Selects connections that cover the whole window: created at or before start and updated at
+     * or after end, with both bounds inclusive.
+     */
+    private static final String SQL_LIST_SPANNING = "" +
+            "(updated>created)" +
+            "AND" +
+            "(created<=? AND updated>=?)";
+    
+    /**
      * Selects connections lying wholly inside the window: created at or after start and updated at
      * or before end, ordered by creation time. For example, with a window of 10..20 in database
      * time, a row created at 12 and updated at 18 is kept, but a row created at 8 and updated at
@@ -52,11 +73,7 @@
      */
     public static NetworkConnections listIn(long startMilliseconds, long endMilliseconds)
     {
-        final String[] timeInterval = new String[]
-        {
-            String.valueOf(DateTimeUtil.toDbTime(startMilliseconds)),
-            String.valueOf(DateTimeUtil.toDbTime(endMilliseconds))
-        };
+        final String[] timeInterval = toTimeInterval(startMilliseconds, endMilliseconds);
         
         final ContentResolver cr = DataObject.getContentResolver();
         final Cursor c = cr.query(
@@ -71,11 +88,7 @@
     
     public static NetworkConnections listEndIn(long start, long end, String sortOrder)
     {
-        final String[] timeInterval = new String[]
-        {
-            String.valueOf(DateTimeUtil.toDbTime(start)),
-            String.valueOf(DateTimeUtil.toDbTime(end))
-        };
+        final String[] timeInterval = toTimeInterval(start, end);
         
         final ContentResolver cr = DataObject.getContentResolver();
         // Unlike listIn, the caller chooses the sort order, which is passed unchanged to the
@@ -93,11 +106,7 @@
 
     public static NetworkConnections listStartIn(long start, long end, String sortOrder)
     {
-        final String[] timeInterval = new String[]
-        {
-            String.valueOf(DateTimeUtil.toDbTime(start)),
-            String.valueOf(DateTimeUtil.toDbTime(end))
-        };
+        final String[] timeInterval = toTimeInterval(start, end);
         
         final ContentResolver cr = DataObject.getContentResolver();
         final Cursor c = cr.query(
@@ -109,4 +118,52 @@
 
         return new NetworkConnections(c);
     }
+    
+    /**
+     * Selects connections that were active at any point in the window, whether they started
+     * before it, ended after it, or both. The sort order is passed unchanged to the provider.
+     */
+    public static NetworkConnections listOverlapping(long start, long end, String sortOrder)
+    {
+        final ContentResolver cr = DataObject.getContentResolver();
+        final Cursor c = cr.query(
+                NetworkConnectionDB.URI_CONTENT_PROVIDER, 
+                null, 
+                SQL_LIST_OVERLAPPING, 
+                toTimeInterval(start, end),
+                sortOrder);
+
+        return new NetworkConnections(c);
+    }
+    
+    /**
+     * Selects connections that began at or before the window start and ended at or after the
+     * window end, which neither listStartIn nor listEndIn returns. The sort order is passed
+     * unchanged to the provider.
+     */
+    public static NetworkConnections listSpanning(long start, long end, String sortOrder)
+    {
+        final ContentResolver cr = DataObject.getContentResolver();
+        final Cursor c = cr.query(
+                NetworkConnectionDB.URI_CONTENT_PROVIDER, 
+                null, 
+                SQL_LIST_SPANNING, 
+                toTimeInterval(start, end),
+                sortOrder);
+
+        return new NetworkConnections(c);
+    }
+    
+    /**
+     * Converts the window bounds to database time and returns them as selection arguments, start
+     * first and end second, the order every selection in this class expects.
+     */
+    private static String[] toTimeInterval(long start, long end)
+    {
+        return new String[]
+        {
+            String.valueOf(DateTimeUtil.toDbTime(start)),
+            String.valueOf(DateTimeUtil.toDbTime(end))
+        };
+    }
 }
